In the Find a Physician results, the specialty heading a doctor lands under can depend on who precedes them in the list. A doctor who also practises a searched specialty may be filed under an unrelated one because an earlier doctor introduced it. Each doctor should go under their first searched specialty, otherwise their first listed one, whatever the result order, so that the grouping is predictable.

The specialtyPhysicians map does two jobs at once. It is seeded with one empty list per entry in specialties, and the loop that picks primarySpecialty then treats specialtyPhysicians.containsKey(key) as meaning that this specialty is known. A few lines further on, a physician with no known specialty gets a new list put into the same map under their own primary specialty. From then on that unknown name passes the same containsKey check, so the test drifts from "is a known specialty" to "is known, or was introduced by an earlier physician".

Take specialties holding only Cardiology, physician A listing Oncology, and physician B listing Oncology then Cardiology. With A first, A creates an oncology group, B's first name matches it, and B is filed under oncology although cardiology is the known one. With B first, oncology is not yet a key, so B goes to cardiology. The same two people give two different layouts. With the known names held separately, oncology never counts as known, and B goes under cardiology in either order while A stays under oncology.

I keep the known names in their own lowercase set, filled from specialties before the physician loop and never touched inside it. The choice of primarySpecialty then depends only on that set and the physician's own list. Sorting the physicians first would make the output stable, but it could still let an unknown group win over a known one. Resolving everyone in a first pass and creating groups in a second would work too, but it walks the list twice to protect a map that should not be answering the question at all. Once the set exists, seeding the map has no purpose: a list is created only immediately before a physician is added to it, so no group can end up empty. The iterator pass that strips empty groups therefore goes, along with its import.

The change also shows when there are no known specialties, which happens because the fragment passes null for them when there is no filter. If A lists Neurology and B lists Cardiology then Neurology, B currently joins neurology when A comes first and cardiology otherwise. With an empty set B always takes the first listed name, cardiology. That follows the rule already written in the comment. Some searches will therefore show different headings, and possibly a different number of them, which is the intended effect. Matching still goes through toLowerCase on both sides, and the headings are still taken from the map's keys and sorted, so map iteration order does not matter.

A test should build the layout from A and B in both orders, once with Cardiology known and once with nothing known, and expect the same groups each time. It should also pin that a known specialty with no physicians produces no heading, since that now rests on lazy creation rather than on cleanup. LayoutInfo is probably easiest to exercise through the adapter's setters, notifyDataSetChanged and getItem, though how Physician objects are constructed in a test still has to be checked.

@@ -35,11 +35,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -376,10 +377,12 @@
 
             //add organic rows
             specialtyPhysicians = new HashMap<>(); //map organizing physicians by specialty
-            // Seeds one empty group per known specialty under a lowercase key, so that matching
-            // does not depend on case and known specialties take priority below.
+            // Collects the known specialty names in lowercase, so that matching does not depend on
+            // case and known specialties take priority below. They are kept apart from the groups,
+            // because the groups also come to hold unknown specialties as physicians are filed.
+            Set<String> knownSpecialties = new HashSet<>();
             for (Specialty specialty : specialties) {
-                specialtyPhysicians.put(specialty.getName().toLowerCase(), new ArrayList<Physician>());
+                knownSpecialties.add(specialty.getName().toLowerCase());
             }
             for (Physician physician : physicians) {
                 // The specialty field is read as a comma-and-space separated list; an empty string
@@ -401,33 +404,25 @@
                     continue;
                 }
 
-                // Files the physician under the first listed specialty that is a known group, or
-                // else under the first listed one. For "Internal Medicine, Cardiology" with only
-                // cardiology known, the key is "cardiology".
+                // Files the physician under the first listed specialty that is known, or else
+                // under the first listed one, whatever groups earlier physicians have created. For
+                // "Internal Medicine, Cardiology" with only cardiology known, the key is
+                // "cardiology".
                 String primarySpecialty = physicianSpecialties[0].toLowerCase();
                 for (String specialtyName : physicianSpecialties) {
                     String key = specialtyName.toLowerCase();
-                    if (specialtyPhysicians.containsKey(key)) {
+                    if (knownSpecialties.contains(key)) {
                         primarySpecialty = key;
                         break;
                     }
                 }
-                // An unknown specialty gets a group of its own, so no physician with a specialty
-                // is lost.
+                // A group is created only when its first physician is filed, so an unknown specialty
+                // gets a group too and a specialty without physicians never gets a header.
                 if (!specialtyPhysicians.containsKey(primarySpecialty)) {
                     // gotta create a new list and add to the specialtyPhysicians map
                     specialtyPhysicians.put(primarySpecialty, new ArrayList<Physician>());
                 }
                 specialtyPhysicians.get(primarySpecialty).add(physician);
-            }
-            // Seeded specialties that ended with no physicians are removed, so their headers never
-            // appear.
-            Iterator<Map.Entry<String, List<Physician>>> it = specialtyPhysicians.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, List<Physician>> pair = it.next();
-                if (pair.getValue().isEmpty()) {
-                    it.remove(); // avoids a ConcurrentModificationException
-                }
             }
 
             //order specialties alphabetically
